The party heart item can only be attached to its parent in one way: the three-argument inflate either leaves the item detached or appends it after every existing child. A screen that shows hearts in a row and needs a new heart at the front or in the middle must inflate it detached and place it by hand. That repeats the layout-params handling the binding already does. I want inflate to accept a target position in the parent, with a way to still ask for appending. It should also reject an impossible position clearly, before any inflation happens.

Today the three-argument inflate always inflates item_party_heart with attachToRoot false. So the root it gets back is the RelativeLayout item itself, carrying layout params generated from the parent when a parent is given. When attachToParent is true it calls parent.addView(root), then hands the root to bind. That single-argument addView always appends. Nothing in the class lets a caller choose where the heart lands among the parent's existing children.

Because of that, a caller who wants a heart in front of the others has two choices. One is to call inflate with attachToParent false and then call addView with an index itself. The other is to append and then reorder. Both work, but both push the placement logic out into every screen that builds a row of hearts. In the first case the caller also has to remember to pass the parent so the layout params come out right. The binding already owns the inflate-then-attach sequence, so this belongs in the binding.

I plan a new inflate overload that takes the parent and an int index. The parent is non-null here, because an index is meaningless without one. The overload inflates with attachToRoot false exactly as now, calls parent.addView(root, index), and then binds. To keep "append" expressible without a magic number, I add a public constant APPEND equal to -1. ViewGroup.addView(View, int) already treats -1 as "add at the end", and the one-argument addView is documented as that same call with -1. So the existing boolean overload can delegate to the new one with APPEND when attachToParent is true, and its behaviour stays the same. I keep the false branch as it is: inflate against the possibly null parent, then bind.

I also check the index up front. It must be APPEND or lie between 0 and parent.getChildCount(), both inclusive. Otherwise the overload throws IndexOutOfBoundsException with a message naming the index, the allowed count and the layout. ViewGroup would throw for a bad index anyway, but only after the layout has been inflated, and its message does not say which item was being added. Checking first avoids a wasted inflation. Values below -1 also get the same clear failure.

I considered other shapes. A boolean-plus-index signature would mean the index is ignored when the flag is false, which is confusing. A separate "attachAt" helper taking an already inflated binding would duplicate bind's job. Overloading inflate on an int instead of a boolean keeps the naming consistent with the existing factory methods. Java resolves inflate(inflater, parent, false) and inflate(inflater, parent, 2) to different overloads with no ambiguity, and inflate(inflater, null, false) still picks the boolean one, because false is not applicable to an int parameter.

The order of operations matters for one edge case. In the current code, if bind fails because R.id.image is missing, the root has already been added to the parent before the NullPointerException is thrown. The new overload keeps the same order: inflate, add, bind. So that observable behaviour does not shift for callers going through attachToParent true. Another edge case is attachToParent true with a null parent. Today that throws NullPointerException at parent.addView after inflating. With delegation it throws NullPointerException earlier, at parent.getChildCount(). It is the same exception type, and the old path never produced a useful binding either. I rewrite the comment in the boolean overload to say that the item is appended after the parent's last child and that the parent must be non-null.

For an example, take a parent LinearLayout holding three hearts. Under the present lines, inflate(inflater, parent, true) puts the new heart at position 3, and there is no call that puts it at position 0. With the new lines, inflate(inflater, parent, 0) places it first and the old hearts shift to positions 1 to 3. inflate(inflater, parent, ItemPartyHeartBinding.APPEND) and inflate(inflater, parent, true) both place it at position 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Index 5 is not APPEND or within 0..3 for item_party_heart", and nothing is inflated or added.

Beyond the new overload, the constant and the rewritten boolean overload, the class header comment should mention that inflate can attach the item at a chosen position. The fields, getRoot, bind and the duplicated root exposure are untouched. The single-argument inflate still routes through the boolean overload with a null parent and false, so it takes the unchanged branch.

A test should pin down several things. Index 0 on a parent with existing children puts the heart's root at getChildAt(0). APPEND and attachToParent true both put it last. An index equal to the child count is accepted and equivalent to appending. Indices of -2 and childCount + 1 throw IndexOutOfBoundsException, and the child count does not change. The returned binding's getRoot() and rootView are the view found at the requested position, and image is non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_party_heart layout, a RelativeLayout root holding one ImageView found by id. The
  * root is exposed twice, through getRoot and through the public rootView field. bind sets both to
- * the same object.
+ * the same object. inflate can append the item to its parent or attach it at a chosen position.
  */
 package com.example.countrybuild.databinding;
 
@@ -27,6 +27,9 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Index value for inflate that adds the item after the parent's last child. */
+  public static final int APPEND = -1;
+
   private ItemPartyHeartBinding(@NonNull RelativeLayout rootView_, @NonNull ImageView image,
       @NonNull RelativeLayout rootView) {
     this.rootView_ = rootView_;
@@ -49,11 +52,31 @@
   public static ItemPartyHeartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false means root is the RelativeLayout item itself. With attachToParent true,
-    // parent must be non-null.
+    // parent must be non-null and the item is appended after the parent's last child.
+    if (attachToParent) {
+      return inflate(inflater, parent, APPEND);
+    }
     View root = inflater.inflate(R.layout.item_party_heart, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the item and attaches it to parent at index, so a heart can be placed before existing
+   * children instead of only after them. index is APPEND or a position from 0 to the parent's
+   * current child count, both inclusive.
+   */
+  @NonNull
+  public static ItemPartyHeartBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position costs no inflation and names this layout.
+    int childCount = parent.getChildCount();
+    if (index < APPEND || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not APPEND or within 0.."
+          + childCount + " for item_party_heart");
     }
+    // attachToRoot false keeps root as the RelativeLayout item, with layout params from parent.
+    View root = inflater.inflate(R.layout.item_party_heart, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
